Several remote config keys have no fallback value. Until the remote client is started, looking one up gives null or false, which is indistinguishable from a setting somebody chose. Today this is recorded only in scattered comments: the remark about the native and reward ad unit keys sits above one of the four constants it covers, and code has no way to ask. Please make it possible for code to find out which keys lack a default, and state it on each affected key. Key names, key strings and lookup results must stay as they are.

The constants here are plain strings, and whether one has a fallback is something a reader learns only from prose. The comment on SALE_OFF says it has no entry in DefaultSettings.getDefaults and that an early lookup gets null for strings and false for booleans. A second comment says the same, more briefly, about the native and reward ad unit ids of both networks. A third mentions EXTRA_SPARE_KEY. That makes six keys described in three places, with the consequence spelled out in only one of them.

The weak spot is that the missing-key result looks like an ordinary answer. A boolean read of SALE_OFF before the client is started gives false, and false is also what a deliberately switched-off setting would give. A string read of ADMOB_REWARD_ID gives null, while I know that DefaultSettings puts an empty string for FB_BANNER_ID. So two ad unit ids behave differently before start, and a caller that treats them alike is wrong about one of them. Nothing in code lets that caller tell which sort of key it holds.

The comments also mislead by position. The sentence about native and reward ids is attached to FB_NATIVE_ID alone. Someone who looks up the documentation of FB_REWARD_ID, ADMOB_NATIVE_ID or ADMOB_REWARD_ID finds none at all and can reasonably assume that these work like the banner ids beside them. The EXTRA_SPARE_KEY remark has the same problem, because it belongs to the comment on EXTRA_FLAG_KEY.

I want one place that holds the fact, and I want it to be code. A read-only set of strings, KEYS_WITHOUT_DEFAULT, fits a class that is already a list of public constants. The full explanation of null and false moves from SALE_OFF to that set, and each of the six constants gets a short pointer to it. The header gains one sentence so that the set is found early.

The obvious alternative is to give these six keys real defaults. That belongs in DefaultSettings, and it would change what lookups return before start, which is exactly what should stay put. I also cannot pick the values from here with any confidence, since the lines do not say what SALE_OFF should mean when nobody has set it. A yes-or-no method is another option, but an answer of false for an unknown string would be easy to misread as "has a default". A set makes a narrower claim, namely that these are the keys known to have none, and it can also be walked through in a test.

Take ADMOB_REWARD_ID as an example. At present the only thing a caller can do is perform the lookup, get null and guess. With the set, contains(ADMOB_REWARD_ID) is true, so the caller knows that the null stands for an absent default. For FB_BANNER_ID the same question gives false, which agrees with the empty string that DefaultSettings supplies. SALE_OFF gives true, so an early false can be recognised as no answer rather than as a decision.

The existing constants have to remain compile-time constants. StubRemoteConfig uses some of them as case labels, so the declarations keep their form and their strings, and only the comments around them move. The set itself is not a compile-time constant and cannot be used in a case label, but nobody needs that. It is declared after all six keys, and since those are constant expressions the initialisation order holds no trap. Wrapping it with Collections.unmodifiableSet matters because the field is public, and one caller adding an entry would change the answer for everybody. Asking a HashSet about null gives false without an exception, which is harmless.

The risk I accept is drift. If somebody later adds a default for FB_NATIVE_ID and forgets the set, the set is wrong, just as the comment would have been. The difference is that a set can be checked mechanically, and its comment says that it has to follow the defaults. I take the six members from what the present comments state. It still has to be checked against DefaultSettings that no seventh key lacks an entry, IS_APP_SUSPENDED for instance.

A test should therefore compare the two sides: no member of the set may be a key in the result of DefaultSettings.getDefaults, and every other key constant should be one. It should also pin that the set has exactly six members and that trying to add to it throws UnsupportedOperationException. Nothing in the lookup path consults the set, so existing callers get the same results as today, and using it in the places that read these keys early is a separate step.

@@ -2,12 +2,17 @@
  * Collects the string keys under which remote config values are looked up and given defaults.
  * DefaultSettings maps most of them to fallback values, AppSettings and StubRemoteConfig look them
  * up, and FirebaseConfigSource hands them to the remote config client. The instance fields and
- * getRetryCount play no part in key lookup.
+ * getRetryCount play no part in key lookup. KEYS_WITHOUT_DEFAULT names the keys that have no
+ * fallback value.
  */
 package casio.config.remote;
 
 import java.nio.BufferOverflowException;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Configuration key constants.
@@ -28,8 +33,8 @@
      **/
     public static final String NEW_PACKAGE = "casio_new_package";
     /**
-     * Has no entry in DefaultSettings.getDefaults, so before the remote client is started a lookup
-     * gets the store's missing-key result: null for strings and false for booleans.
+     * Has no default, see {@link #KEYS_WITHOUT_DEFAULT}. An early false does not mean that the
+     * setting was switched off.
      */
     public static final String SALE_OFF = "casio_sale_off";
     /**
@@ -55,25 +60,51 @@
     public static final String FB_BIG_BANNER_ID = "casio_fb_unit_id_big_banner";
     public static final String FB_FULL_SCREEN_ID = "casio_fb_unit_id_full_screen";
     /**
-     * Of the ad unit id keys, the native and reward ones for both networks have no default in
-     * DefaultSettings.
+     * Has no default, see {@link #KEYS_WITHOUT_DEFAULT}.
      */
     public static final String FB_NATIVE_ID = "casio_fb_unit_id_native";
+    /**
+     * Has no default, see {@link #KEYS_WITHOUT_DEFAULT}.
+     */
     public static final String FB_REWARD_ID = "casio_fb_unit_id_reward";
     public static final String ADMOB_BANNER_ID = "casio_admob_unit_id_banner";
     public static final String ADMOB_BIG_BANNER_ID = "casio_admob_unit_id_big_banner";
+    /**
+     * Has no default, see {@link #KEYS_WITHOUT_DEFAULT}.
+     */
     public static final String ADMOB_NATIVE_ID = "casio_admob_unit_id_native";
     public static final String ADMOB_FULLSCREEN_ID = "casio_admob_unit_id_fullscreen";
+    /**
+     * Has no default, see {@link #KEYS_WITHOUT_DEFAULT}.
+     */
     public static final String ADMOB_REWARD_ID = "casio_admob_unit_id_reward";
     public static final String ENABLE_GRAPH = "casio_enable_graph";
     public static final String SHOW_BANNER_TOP_DISPLAY = "casio_show_banner_top_display";
     /**
      * The three extra keys are used as literal strings. DefaultSettings gives EXTRA_FLAG_KEY false
-     * and EXTRA_TEXT_KEY an empty text, but has no default for EXTRA_SPARE_KEY.
+     * and EXTRA_TEXT_KEY an empty text.
      */
     public static final String EXTRA_FLAG_KEY = "zzzaabbaawwsawssadsab";
     public static final String EXTRA_TEXT_KEY = "zzzaabbaawwsawssadsa";
+    /**
+     * Has no default, see {@link #KEYS_WITHOUT_DEFAULT}.
+     */
     public static final String EXTRA_SPARE_KEY = "zzzaabbaawwsawssadsas";
+
+    /**
+     * Keys that have no entry in DefaultSettings.getDefaults. Before the remote client is started a
+     * lookup of one of them gets the store's missing-key result: null for strings and false for
+     * booleans. That result is not a configured value, and this set lets a caller tell.
+     * Keep it in step with DefaultSettings when a key gains or loses its default.
+     */
+    public static final Set<String> KEYS_WITHOUT_DEFAULT = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    SALE_OFF,
+                    FB_NATIVE_ID,
+                    FB_REWARD_ID,
+                    ADMOB_NATIVE_ID,
+                    ADMOB_REWARD_ID,
+                    EXTRA_SPARE_KEY)));
 
     protected Integer getRetryCount(){
         return null;
